The timing dialog remembers the last timing picked in it, but the caller has no proper way to tell it what the current timing is. When the reading screen restores a running timer, or the timer runs out and should no longer appear chosen, the dialog keeps showing whatever was tapped last. Rows that are already bound are probably never redrawn, and with a long list the current choice may sit off screen when the dialog opens. Callers need to set or clear the current timing from outside, and the list should highlight it and scroll to it on opening.

The dialog keeps its choice in the public field `selectedTiming`. The adapter reads that field back while binding rows, comparing `dialog.selectedTiming.id` with each row's `id` to decide which row looks chosen. Today the field changes in only one place: the row click handler. That handler dismisses the dialog and, only when a listener is set, stores `adapter.items.get(position)` and reports it through `onTimingSelected`. Nothing else in the class writes the field, and nothing tells the adapter that the highlighted row has changed.

This leaves two gaps. First, the reading screen owns the real timer state, but the dialog has no way to be told about it. The activity creates the dialog once, keeps it in `timingDialog` and sets a listener. It could assign the public field directly, but that only changes a value. The RecyclerView keeps its rows bound between dismiss and show, because the content view persists with the dialog, so probably no rebind happens and the old highlight stays. Second, the click path itself has the same flaw. Say row 2 was chosen earlier and the user now taps row 4. The field becomes row 4's entry, but rows 2 and 4 are probably never rebound, so the next time the dialog opens row 2 may still look chosen.

I want one entry point that both assigns the field and refreshes the list, and I want the click handler to go through it too, so both paths behave the same. A public `setSelectedTiming(AudioSource)` does this. It assigns the field and calls `adapter.notifyDataSetChanged()`. That call is available because the adapter is handed to `recyclerView.setAdapter`, so `BaseListAdapter` is a RecyclerView adapter. I also add `clearSelectedTiming()` as a readable shorthand for passing null, since "the timer ended, nothing is chosen" is the case the activity is most likely to need.

I considered finding the old and new positions and calling `notifyItemChanged` on each instead of refreshing the whole list. The list of timings is short, and the adapter's own highlight test is based on ids rather than positions. Tracking two positions by id only to save a few binds would add bookkeeping for no visible gain, so a full refresh is the right size.

The setter deliberately does not call the listener. It exists for a caller that already knows the state and is telling the dialog about it. Firing `onTimingSelected` from there would make the activity restart a timer it just restored. The click handler keeps its order: dismiss, then under the same listener check set the choice, then report `selectedTiming`. So for a tap with a listener set, the listener still gets exactly the tapped entry. Without a listener the field still keeps its previous value, as the existing comment says. I update that comment to mention the refresh, and I update the field's Javadoc, which would otherwise claim that only a tap can set it.

For the second half of the request I override `show()`. After `super.show()` it looks up the index of the current choice and, if there is one, calls `recyclerView.scrollToPosition`. The lookup is a small private helper. It returns -1 when nothing is chosen or `adapter.items` is null, and otherwise walks the items comparing `id` with `selectedTiming.id` using `==`. That is the same comparison the adapter uses for highlighting, so the row scrolled to is the row drawn as chosen. Matching on id rather than on the object also covers a caller that passes an equal entry built elsewhere rather than the exact instance in the list. If no item matches, for example when the caller passes a timing the list does not offer, the helper returns -1 and the dialog opens without scrolling, as it does now.

Two worked cases show the difference. Take a list of six timings where the activity restores the fifth one, index 4, by calling the setter before opening the dialog. Today, assigning the field would leave every row drawn as before, and the list would open at the top. With the new code, the adapter rebinds, index 4 is highlighted, and `show()` scrolls to position 4. In the second case the timer finishes and the activity calls `clearSelectedTiming()`. The field becomes null and the rows rebind with no highlight, so the adapter's null check takes the unhighlighted branch. The helper returns -1 and no scroll happens.

Edge cases: calling the setter before the adapter holds any items is harmless, because the refresh has nothing to bind and the helper loops zero times. Calling it while the dialog is showing updates the highlight at once. Calling `show()` on an already visible dialog just scrolls again, which does no harm. The toolbar path and `onClose` are left as they are, and so is the window setup in `onCreate`. Callers that never use the new methods see the same callbacks as before. The differences they notice are that rows now rebind after a tap with a listener set, which makes the highlight correct on the next opening, and that the list then scrolls to the tapped entry when it is shown.

A test should pin down several things. Calling the setter with an entry from the list, then showing the dialog, puts that entry's row at a visible position and draws it highlighted. Clearing leaves `selectedTiming` null with no row highlighted. Neither the setter nor the clear calls the listener. A tap with a listener set still reports the tapped entry once and leaves the field equal to it. A tap without a listener leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering a list of AudioSource entries from TimingListAdapter. A tap
  * dismisses it and reports the chosen entry through TimingListener, and the toolbar dismisses it
- * and reports onClose.
+ * and reports onClose. Callers can also set or clear the current entry; the list highlights it and
+ * scrolls it into view when the dialog is shown.
  */
 package com.galvadex.audiofun.ui.audio.dialog;
 
@@ -32,8 +33,9 @@
     public BaseListAdapter<AudioSource> adapter;
 
     /**
-     * Null until a row is tapped while a listener is set; it keeps the last such choice after the
-     * dialog closes.
+     * Null until a row is tapped while a listener is set or a caller sets it through
+     * setSelectedTiming; it keeps the last choice after the dialog closes. Assign it through
+     * setSelectedTiming so the highlighted row follows it.
      */
     public AudioSource selectedTiming;
 
@@ -49,11 +51,11 @@
         recyclerView.setAdapter(adapter);
 
         adapter.itemClickListener = (v, position) -> {
-            // The dialog is dismissed before the listener runs. selectedTiming is updated only
-            // when a listener is set, so without one it keeps its previous value.
+            // The dialog is dismissed before the listener runs. selectedTiming is updated, and the
+            // rows redrawn, only when a listener is set, so without one it keeps its previous value.
             dismiss();
             if (listener != null) {
-                selectedTiming = adapter.items.get(position);
+                setSelectedTiming(adapter.items.get(position));
                 listener.onTimingSelected(selectedTiming);
             }
         };
@@ -66,6 +68,16 @@
                 listener.onClose();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Bring the current choice into view so it can be seen without scrolling.
+        int position = indexOfSelectedTiming();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -82,6 +94,33 @@
         }
     }
 
+    /**
+     * Marks {@code timing} as the current choice, or clears the choice when it is null, and
+     * redraws the rows so the highlight follows it. The listener is not called.
+     */
+    public void setSelectedTiming(AudioSource timing) {
+        selectedTiming = timing;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Clears the current choice so no row is highlighted. The listener is not called. */
+    public void clearSelectedTiming() {
+        setSelectedTiming(null);
+    }
+
+    /** Position of the current choice in the list, matched by id, or -1 when there is none. */
+    private int indexOfSelectedTiming() {
+        if (selectedTiming == null || adapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).id == selectedTiming.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TimingListener {
         /** 关闭回调 */
         void onClose();
